The menu already holds the selection index that arrives in the sync payload, but it offers no safe way to get the entry it points to. Each caller has to check isItemEntry and then bounds-check fluidOpIndex on its own. A stale or out-of-range selection is easy to mishandle. The menu should resolve the synced selection itself and return the selected craftable item, the selected fluid op, or a clear "nothing selected" result.

Craftable entries share one index space: craftables first, then craftableOps. isItemEntry correctly answers whether an index falls in the item part. fluidOpIndex, though, is plain subtraction. It returns index minus craftables.size() whatever the index is, so it can be negative or past the end of craftableOps. The screen copes by doing its own range check on the result before calling getCraftableOps().get(fi). Any other caller has to repeat that check, and it is easy to forget. The selection comes from a payload while the lists are refilled in updateSync, so a mismatched index is a real possibility.

Take 5 craftables and 3 ops. A payload selectedIndex of 6 gives isItemEntry false and fluidOpIndex 1, which is op 1, and that is fine. A selectedIndex of 9 also fails isItemEntry, but fluidOpIndex gives 4. A caller that trusts it would index past the three ops and throw. A selectedIndex of -1 gives fluidOpIndex -6. With the new accessors, index 6 still returns op 1. Index 9 returns ItemStack.EMPTY from the item accessor and null from the fluid accessor, and so does -1. A selection-validity check reports false for both.

I put the resolution in the menu, next to the getters that define the index space, rather than in the screen. The menu owns craftables, craftableOps and the payload selectedIndex, so it can answer consistently from one snapshot. I add an isFluidOpEntry counterpart to isItemEntry: an index is a fluid op entry when it is at least craftables.size() and below getTotalEntries(). The two predicates together then cover exactly the valid range. I leave fluidOpIndex as raw arithmetic, since the screen relies on it and on its own bounds check today. Changing what it returns could alter that caller.

The accessors read the payload selectedIndex, the value getSyncSelectedIndex returns, and not data slot 4 behind getSelectedIndex. The screen already uses the payload value to decide what to show, and that value is synced together with the lists it indexes. I update the comment on the selectedIndex field to say the selection accessors resolve this value. For an absent item I return ItemStack.EMPTY, which matches how the file treats missing stacks elsewhere. For an absent fluid op I return null, because CraftableFluidOp has no empty form in this file.

Nothing existing changes behaviour. getTotalEntries, isItemEntry, fluidOpIndex and getSyncSelectedIndex keep their results, and updateSync is untouched. A test should fill the menu through updateSync with 5 craftables, 3 ops and a chosen selection. It should then check that index 2 yields craftable 2 and a null op, that index 6 yields op 1 and EMPTY, and that indices 8, 9 and -1 yield EMPTY, null and an invalid selection. An empty payload should make every index invalid.

@@ -103,7 +103,8 @@
     private final List<CraftableFluidOp> craftableOps = new ArrayList<>();
     /**
      * Taken from the payload, separate from data slot 4, which getSelectedIndex reads. The two
-     * values can differ between syncs.
+     * values can differ between syncs. The selected-entry accessors below resolve this payload
+     * value against craftables and craftableOps.
      */
     private int selectedIndex = 0;
 
@@ -217,6 +218,24 @@
      */
     public int getTotalEntries() { return craftables.size() + craftableOps.size(); }
     public boolean isItemEntry(int index) { return index >= 0 && index < craftables.size(); }
+    public boolean isFluidOpEntry(int index) { return index >= craftables.size() && index < getTotalEntries(); }
     public int fluidOpIndex(int index) { return index - craftables.size(); }
     public int getSyncSelectedIndex() { return selectedIndex; }
+    public boolean hasSyncSelection() { return selectedIndex >= 0 && selectedIndex < getTotalEntries(); }
+
+    /**
+     * The craftable item at the synced selection, or EMPTY when the selection is out of range or
+     * points at a fluid op.
+     */
+    public ItemStack getSelectedCraftable() {
+        return isItemEntry(selectedIndex) ? craftables.get(selectedIndex) : ItemStack.EMPTY;
+    }
+
+    /**
+     * The fluid op at the synced selection, or null when the selection is out of range or points
+     * at an item.
+     */
+    public CraftableFluidOp getSelectedFluidOp() {
+        return isFluidOpEntry(selectedIndex) ? craftableOps.get(fluidOpIndex(selectedIndex)) : null;
+    }
 }
